Every verse after verse 0 is always shown with its number in front, such as "3. ", in all three language modes. Readers who want to read a passage as continuous text, or copy it without numbers, have no way to turn the number off. Each verse card should accept an option to hide that number prefix. The text, bold heading handling, selection and click behaviour should otherwise stay exactly as they are. Existing code that creates cards with the current four arguments must keep showing numbers as it does today.

Today onResolved formats each verse in one of three ways, chosen by languageMode. Verse 0 gets its getCon text in bold with no prefix. For any other verse, each of the three mode branches builds its own string that starts with mBibleVerse.getVerse() + ". ". The number prefix is therefore repeated three times and cannot be switched off. The card stores nothing that says whether it should be shown.

I want the number to become a per-card setting. It should be fixed when the card is built, and it should also be possible to change it afterwards. The fragment creates cards with new BibleVerseDetailCard(verse, getActivity(), language, textSize). That call has to compile unchanged and keep showing numbers. So the four-argument constructor stays. It delegates to a new five-argument constructor with showVerseNumbers set to true, and the five-argument one assigns all the fields. A matching field, showVerseNumbers, sits next to languageMode and textSize.

I considered folding the option into languageMode, for example a mode 4 meaning "mode 1 without numbers". The comment on languageMode documents 1 to 3, and any other value sets no text at all. Packing numbering into that integer would double the modes and change what existing values mean to callers that persist or pass them. A separate boolean keeps the two concerns apart.

Inside onResolved, the three branches stop prepending the number themselves. Each passes its body text to a small private helper, withVersePrefix, which returns the text unchanged when numbers are hidden. Otherwise it returns mBibleVerse.getVerse() + ". " + text, which is the same concatenation the branches use now. In mode 3 the helper receives getCon + "\n" + getConEsv as one string, so the prefix goes only on the first line, as it does today. The helper takes a String. getCon and getConEsv are probably plain String getters, because they are already concatenated and handed to setText. That should be confirmed when compiling.

The helper works by wrapping the text rather than returning a prefix that might be blank. That means no branch has to concatenate an empty piece, and the "numbers hidden" case just hands back what it was given. It also means the prefix format lives in one place instead of three.

Verse 0 is untouched. It never had a prefix, and its branch still sets getCon, switches to bold, and hides itself in mode 2. The mode-outside-1-to-3 behaviour also stays: no setText runs, so the view keeps whatever text it had. The text size, the visibility reset and the check image logic at the top of onResolved are not part of this work. The click handlers and their EventBus posts are not touched either.

For later changes, a public setShowVerseNumbers and an isShowingVerseNumbers getter go at the end of the class beside clearSelected and setSelected. I follow the existing convention there, where clearSelected only flips model state and the check icon catches up on the next onResolved. The setter likewise only stores the flag, and its comment says the text follows after onResolved runs again.

I could make the setter call onResolved directly when songTitleText is non-null. But the binders assign and null the view fields outside this class. Re-resolving from a setter could touch checkImage at a moment the binders do not expect. Keeping it state-only matches how the fragment already drives selection changes.

Two comments have to be mended. The class header says onResolved formats the verse into the view fields; it gains a note that this happens with or without a number prefix. The example comment in the else branch says verse 3 in mode 3 shows "3. ", then getCon, a newline, then getConEsv. That stays true for the default, but it now also has to say that with numbers hidden the text starts directly with the getCon text.

Two examples. Take verse 3 in mode 3, where getCon is "A" and getConEsv is "B". Today the view shows "3. A\nB". With the new lines and the default constructor it still shows "3. A\nB". With showVerseNumbers false it shows "A\nB". Now take verse 12 in mode 2, where getConEsv is "C". Today that gives "12. C". With numbers hidden it gives "C", and with the default it stays "12. C". Verse 0 in mode 1 with getCon "Title" shows "Title" in bold in every case.

A test should build cards with the four-argument constructor and check that the text for verses 1 and above in each of modes 1 to 3 matches today's strings exactly. It should then build cards with the flag false and check that the same verses produce the bare text, with the newline in mode 3 still in place. Verse 0 should produce identical output and identical visibility whatever the flag. Finally, calling setShowVerseNumbers(false) on a resolved card and resolving again should drop the prefix, and calling it without resolving again should leave the current text alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one verse row. The binders fill its view fields, onResolved formats the verse into them,
- * and clicks toggle the verse's selection and post a matching event on the default EventBus.
+ * Holds one verse row. The binders fill its view fields, onResolved formats the verse into them
+ * (with or without a number prefix, as the card is set up), and clicks toggle the verse's
+ * selection and post a matching event on the default EventBus.
  */
 package com.mindorks.framework.mvp.ui.bibleversedetail;
 
@@ -39,12 +40,24 @@
   private Activity mActivity;
   // languageMode: 1 = getCon() only, 2 = getConEsv() only, 3 = both
   private int languageMode, textSize;
+  // When false, verses other than verse 0 are shown without their "N. " number prefix.
+  private boolean showVerseNumbers;
 
   public BibleVerseDetailCard(BibleVerse bibleVerse, Activity mActivity, int langMode, int fontSize) {
+    this(bibleVerse, mActivity, langMode, fontSize, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether verses other than
+   * verse 0 start with their "N. " number prefix.
+   */
+  public BibleVerseDetailCard(BibleVerse bibleVerse, Activity mActivity, int langMode, int fontSize,
+      boolean showVerseNumbers) {
     mBibleVerse = bibleVerse;
     this.mActivity = mActivity;
     this.languageMode = langMode;
     this.textSize = fontSize;
+    this.showVerseNumbers = showVerseNumbers;
   }
 
   void onResolved() {
@@ -65,16 +78,27 @@
     } else {
       songTitleText.setTypeface(null, Typeface.NORMAL);
       // For example, verse 3 in mode 3 shows "3. ", the getCon text, a newline, then the getConEsv
-      // text. A mode other than 1 to 3 sets no text, so the view keeps whatever text it had.
+      // text; with verse numbers hidden it starts straight with the getCon text. A mode other than
+      // 1 to 3 sets no text, so the view keeps whatever text it had.
       if (languageMode == 1) {
-        songTitleText.setText(mBibleVerse.getVerse() + ". " + mBibleVerse.getCon());
+        songTitleText.setText(withVersePrefix(mBibleVerse.getCon()));
       } else if (languageMode == 2) {
-        songTitleText.setText(mBibleVerse.getVerse() + ". " + mBibleVerse.getConEsv());
+        songTitleText.setText(withVersePrefix(mBibleVerse.getConEsv()));
       } else if (languageMode == 3) {
-        songTitleText.setText(mBibleVerse.getVerse() + ". " + mBibleVerse.getCon()
-            + "\n" + mBibleVerse.getConEsv());
+        songTitleText.setText(withVersePrefix(mBibleVerse.getCon()
+            + "\n" + mBibleVerse.getConEsv()));
       }
     }
+  }
+
+  /**
+   * Puts the verse number, such as "3. " for verse 3, in front of the given text, or returns the
+   * text unchanged when verse numbers are hidden.
+   */
+  private String withVersePrefix(String text) {
+    if (!showVerseNumbers)
+      return text;
+    return mBibleVerse.getVerse() + ". " + text;
   }
 
   public void bibleVerseLayoutClick() {
@@ -108,4 +132,17 @@
     mBibleVerse.setSelected(true);
   }
 
+  /**
+   * Shows or hides the "N. " number prefix in front of verses other than verse 0. Like
+   * clearSelected, this only changes state; the text shows the new setting only after onResolved
+   * runs again.
+   */
+  public void setShowVerseNumbers(boolean showVerseNumbers) {
+    this.showVerseNumbers = showVerseNumbers;
+  }
+
+  public boolean isShowingVerseNumbers() {
+    return showVerseNumbers;
+  }
+
 }
